The main screen does not keep proper track of its tabs. A freshly created screen always opens on the first tab, even when the caller asks for another, so someone who has just registered may land in the wrong place. Back also ignores where the user has been: from any tab it goes straight to the "press again" prompt.

Open on the requested tab in every case. Let Back return through the visited tabs before prompting to leave, and keep that trail when the screen is recreated. Changing tabs should cancel a pending exit prompt, and a new request to open the screen should start a fresh trail.

The starting point is the gap between what enter promises and what a new activity does. enter puts a position into the intent, but the comment above it says that the extra is read only in onNewIntent, and onCreatee ends by setting currentItem to 0. The nav menu gets setSelected(0) to match. So the request counts only when the activity is already running, and is silently dropped when it has to be created.

That matters for real callers. The registration screen enters with position 2 and the login screen with 0. For login the fixed start is harmless, because 0 is what it asks for. For registration it is wrong whenever no main screen exists yet: the user should land on the third page, which is the MeFragment added last, and gets the first one.

Back has a related weakness. onBackPressed looks only at canBack. If the flag is set it calls super, otherwise it shows the toast and opens a window of 2000 ms. Nothing there knows which page is on screen or which one came before it. A user who moves from the first tab to the second to check something and presses Back is asked about leaving, although the natural reading of that press is to go back to the first tab.

Both problems come from the same lack: the activity has no notion of its own tab position beyond what the pager holds at the moment. I therefore want one small object that knows the current page and the pages visited before it, and I want every route that changes the page to go through it. I keep it as a private nested class, TabHistory, because nothing outside this screen has any use for it.

An obvious alternative is to put tab changes on the fragment back stack. It does not fit here: the fragments are handed to a pager adapter that returns existing instances from a list, and switching pages is a matter of currentItem, not of fragment transactions. Another is to always jump to the first tab on Back. That is simpler, but it loses the place of someone who goes from the second tab to the third, and it would send a newly registered user to a tab they never opened.

The natural place to record a visit is onPageSelected, since it already hears about page changes in order to mark the nav item. The danger is that stepping back also changes the page, and would be recorded as a fresh visit, so two pages would bounce between each other forever. I avoid a "going back" flag by letting TabHistory update its current page before the pager moves. When onPageSelected then calls moveTo with that same position, moveTo sees nothing new and returns. The same ordering covers creation and new intents, where startAt runs first.

I keep each page at most once in the trail. Take a user who starts on 0 and then opens 1, 2 and 1 again. After the first two moves the trail holds 0 and 1 with 2 current; opening 1 again takes the older 1 out and adds 2, leaving 0 and 2 behind the current page 1. Back then shows 2, then 0, and only the next press reaches the prompt. With three pages there can never be more than two steps before that, so leaving the app does not become a chore after a long session of tapping.

The exit window needs care once tabs and Back interact. Under the present lines, a press on the first tab sets canBack, and if the user then taps the second tab and presses Back within the same 2000 ms, the screen closes. With the trail alone, that second press would return to the first tab, but a third quick press could still leave on the strength of the old prompt. So a page change ends the window through closeBackWindow.

Clearing the flag is not enough for that. The delayed runnable would still be queued and could fire in the middle of a newer window, cutting it short. Today the runnable is an anonymous object created inside the postDelayed call, so there is no handle to remove it by. I hold it in a property, endBackWindow, and remove it when the window is closed early. The normal two-press exit keeps its toast text and its 2000 ms.

For the requested page I use one helper, requestedPage, for both creation and onNewIntent, so the two cannot drift apart again. A missing extra still means 0. I also bring the value into the range of the fragment list. The pager probably copes with a stray number by itself, but at creation the same value now goes to the nav menu, and I do not want to depend on how that treats an index it has no item for. A position of 7 therefore gives the last page, and -1 gives the first.

A new intent starts the trail afresh. Someone who is sent to this screen again after logging in has begun a new visit, and walking them back through tabs from before that would be odd. With the user on page 1 and 0 behind it, an intent asking for 2 shows page 2 as it does today, and Back then prompts at once. I do not touch how the activity is launched; whether a running instance is reused probably depends on the manifest.

Recreation is the other case to settle. The pager probably brings its own page back from view state, but the trail would be gone, and the creating intent would still carry its old position. I save the trail as one int array, with the current page last, and let it win over the extra when it is present. Restoring it before the nav menu and pager are set up means that all three agree from the start, and if the pager then restores the same page there is nothing for moveTo to record. The exit window itself is not saved; two seconds are not worth carrying across a recreation.

Existing use should be undisturbed. An activity built with a plain intent has no position extra, so it opens on page 0 with an empty trail, and the first Back shows the toast exactly as before. enter keeps its signature and the extra keeps the key "position"; I only give the key a name because it is now the contract for creation as well. The comments that say creation always starts on page 0 have to change with the behaviour.

A test should pin down a few things. Creating the activity with position 2 shows page 2, and one Back from there does not finish it. Moving from 0 to 1 and pressing Back returns to 0 with the activity still alive, and two further quick presses finish it. Pressing Back once on page 0, switching to 1 and pressing Back twice must leave the activity open, which guards the cancelled window. Recreating it on page 1 after coming from 0 should still return to 0 on Back, and a new intent should leave no trail behind.

@@ -2,9 +2,10 @@
  * Hosts three fragments in a ViewPager whose swiping is turned off, so pages change only through
  * the bottom NavMenuLayout. Selecting a nav item moves the pager, and a page change marks that nav
  * item, which keeps the two in step. On creation it first shows an agreement dialog; declining it
- * finishes the activity. Back must be pressed twice within two seconds to leave, with a Handler
- * clearing the flag after that window. A new intent can switch the page through its "position"
- * extra.
+ * finishes the activity. Back first returns through the tabs visited before; once there are none
+ * left it must be pressed twice within two seconds to leave, with a Handler clearing the flag
+ * after that window. The "position" extra picks the page to open on, for a new activity as well
+ * as for a new intent, and the trail of visited tabs survives recreation.
  */
 package com.torvovio.emotiontv.view.main
 
@@ -38,7 +39,8 @@
     private val iconResSelected = intArrayOf(R.mipmap.shouye_qing_selected, R.mipmap.zx_selected, R.mipmap.wo_selected)
     private val textRes = arrayOf("情", "咨询", "我")
     /**
-     * True only during the two-second window after a first back press.
+     * True only during the two-second window after a first back press. Changing the page ends the
+     * window early.
      */
     private var canBack: Boolean = false
     /**
@@ -46,13 +48,27 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept in a property so that closeBackWindow can take it off the handler again.
+     */
+    private val endBackWindow = Runnable { canBack = false }
+
     private val listFragment = mutableListOf<Fragment>()
 
+    /**
+     * Always updated before the pager is moved from code, so that onPageSelected records only the
+     * moves made by the user.
+     */
+    private val tabHistory = TabHistory()
+
     companion object{
-        // The "position" extra is read only in onNewIntent; onCreatee always starts on page 0.
+        private const val EXTRA_POSITION = "position"
+        private const val STATE_TAB_TRAIL = "tab_trail"
+
+        // The position is honoured both by a newly created activity and by a running one.
         fun enter(activity: Activity,position: Int){
             val intent= Intent(activity,MainActivity::class.java)
-            intent.putExtra("position",position)
+            intent.putExtra(EXTRA_POSITION,position)
             activity.startActivity(intent)
         }
     }
@@ -68,12 +84,20 @@
         listFragment.add(EmotionFragment.getInstance())
         listFragment.add(ConsultFragment.getInstance())
         listFragment.add(MeFragment.getInstance())
-        // Selecting item 0 here matches the currentItem = 0 set at the end of onCreatee.
+        // A saved trail is newer than the extra of the intent that created the activity, so it
+        // wins.
+        val savedTrail = savedInstanceState?.getIntArray(STATE_TAB_TRAIL)
+        if (savedTrail != null) {
+            tabHistory.resume(savedTrail)
+        } else {
+            tabHistory.startAt(requestedPage(intent))
+        }
+        // The item selected here matches the currentItem set at the end of onCreatee.
         findViewById<NavMenuLayout>(R.id.nav_layout)
             .setIconRes(iconRes)
             .setIconResSelected(iconResSelected)
             .setTextRes(textRes)
-            .setSelected(0)
+            .setSelected(tabHistory.current)
         //底部按钮
         findViewById<NavMenuLayout>(R.id.nav_layout)
             .setOnItemSelectedListener(object:NavMenuLayout.OnItemSelectedListener{
@@ -111,10 +135,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                tabHistory.moveTo(position)
+                closeBackWindow()
                 findViewById<NavMenuLayout>(R.id.nav_layout).setSelected(position)
             }
         })
-        findViewById<ControlScrollViewPager>(R.id.view_pager).currentItem=0
+        findViewById<ControlScrollViewPager>(R.id.view_pager).currentItem=tabHistory.current
 
     }
     private fun showFirstInfo(){
@@ -136,27 +162,35 @@
             .show()
     }
 
+    /**
+     * Also removes the pending reset; left in the queue, it could cut a later window short.
+     */
+    private fun closeBackWindow() {
+        handler?.removeCallbacks(endBackWindow)
+        canBack = false
+    }
+
     override fun getNetData() {
 
     }
 
     /**
-     * For example, the first press shows a toast and sets canBack; a second press within 2000 ms
-     * goes back, otherwise the posted runnable clears the flag.
+     * While there are visited tabs to return to, each press shows the latest of them. After that
+     * the first press shows a toast and sets canBack; a second press within 2000 ms goes back,
+     * otherwise the posted runnable clears the flag.
      */
     override fun onBackPressed() {
+        val previousPage = tabHistory.stepBack()
+        if (previousPage != null) {
+            findViewById<ControlScrollViewPager>(R.id.view_pager).currentItem=previousPage
+            return
+        }
         if (canBack) {
             super.onBackPressed()
         } else {
             ToastUtils.show("再按一次返回！")
             canBack = true
-            handler?.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        canBack = false
-                    }
-                }, 2000
-            )
+            handler?.postDelayed(endBackWindow, 2000)
         }
     }
 
@@ -170,12 +204,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabHistory.trail())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra defaults to 0, which selects the first page.
-        intent.getIntExtra("position",0).let {
-            findViewById<ControlScrollViewPager>(R.id.view_pager).currentItem=it
-        }
+        // Being opened again is a new visit, so Back does not return to tabs from before it.
+        tabHistory.startAt(requestedPage(intent))
+        findViewById<ControlScrollViewPager>(R.id.view_pager).currentItem=tabHistory.current
+    }
+
+    /**
+     * A missing extra defaults to 0, which selects the first page; a position outside the pages
+     * gives the nearest one. listFragment must be filled before this is called.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_POSITION,0).coerceIn(0, listFragment.size - 1)
     }
 
     /**
@@ -192,4 +238,55 @@
         }
     }
 
+    /**
+     * The page on screen and the pages visited before it, oldest first. Each page is kept at most
+     * once, so the number of steps back stays below the number of pages.
+     */
+    private class TabHistory {
+        var current = 0
+            private set
+        private val visited = mutableListOf<Int>()
+
+        fun startAt(position: Int) {
+            visited.clear()
+            current = position
+        }
+
+        /**
+         * Does nothing for the current page, so a move already entered here is not counted twice.
+         */
+        fun moveTo(position: Int) {
+            if (position == current) {
+                return
+            }
+            visited.remove(position)
+            visited.add(current)
+            current = position
+        }
+
+        /**
+         * Makes the latest visited page current and returns it, or returns null if there is none.
+         */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /**
+         * The visited pages followed by the current one, in the form that resume takes.
+         */
+        fun trail(): IntArray {
+            return (visited + current).toIntArray()
+        }
+
+        fun resume(trail: IntArray) {
+            visited.clear()
+            visited.addAll(trail.dropLast(1))
+            current = trail.last()
+        }
+    }
+
 }
